When the banner ad never loads, for example on a device with no connection, a retry is queued every 65 seconds for as long as the screen stays visible. We want a fixed limit on these automatic retries so the app stops sending ad requests that keep failing.

Today, `onAdFailedToLoad` does the following while `adLoaded` is still false. It shows the placeholder, hides the banner, removes any queued `adRefreshRunnable` and posts it again with a delay of 65000L. That runnable calls `refreshAd`, which reloads because `adFailed` is true. Each failure of that reload queues the next one. Nothing ever stops this loop while the activity is started, so an offline user has a new ad request going out every 65 seconds. After one hour that is about 55 requests.

I want to keep the retry behaviour and add a ceiling. I am adding a counter field next to `adLoaded` and a constant `MAX_AD_RETRIES` of 5. The failure handler still shows the placeholder and still removes pending callbacks. It posts the delayed retry only while the counter is below the cap, and increments the counter when it does. I considered adding a growing backoff instead. A hard cap is simpler and fits the existing fixed-delay design. A backoff would also need a second piece of state and would still never stop. There is no need to reset the counter in `onAdLoaded`, because once `adLoaded` is true this branch is never entered again. So the counter only measures retries before the first success.

For a session where every request fails, the sequence runs like this. The first load from `initAds` fails and retry 1 is queued. Retries 2 through 5 follow, each 65 seconds apart. When the fifth retry fails, the counter is at 5, the callbacks are removed and nothing new is posted. That makes six requests in total instead of an endless series. The placeholder stays visible, and `adFailed` stays true. So `resumeAd` and the immediate post in `onStart` still try once more when the user comes back. Because the counter is not reset, each later start gives one attempt from `resumeAd` and one from the `onStart` post, and no loop. A success at any point sets `adLoaded` as before.

A test should drive the listener with repeated failures. It should check that exactly five delayed runnables are posted, and that a sixth failure posts none while the placeholder stays visible.

@@ -95,6 +95,12 @@
      * refresh.
      */
     private boolean adLoaded = false;
+    /**
+     * Number of delayed retries queued before the first successful banner load. Once it reaches
+     * MAX_AD_RETRIES, a failure keeps the placeholder but queues no further retry.
+     */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRIES = 5;
 
     /**
      * Chooses between the theme's style resource (applyThemeStyle) and its theme resource in
@@ -496,13 +502,16 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Before any success, a failure shows the placeholder and schedules one retry
                     // 65 seconds later. Removing callbacks first keeps only one retry queued. Each
-                    // failed retry schedules the next, so attempts repeat every 65 seconds until
-                    // one loads.
+                    // failed retry schedules the next, every 65 seconds, until one loads or
+                    // MAX_AD_RETRIES retries have been queued.
                     if (!adLoaded) {
                         adImagePlaceholder.setVisibility(View.VISIBLE);
                         adView.setVisibility(View.GONE);
                         handler.removeCallbacks(adRefreshRunnable);
-                        handler.postDelayed(adRefreshRunnable, 65000L);
+                        if (adRetryCount < MAX_AD_RETRIES) {
+                            adRetryCount++;
+                            handler.postDelayed(adRefreshRunnable, 65000L);
+                        }
                     }
                     adFailed = true;
                 }
